At startup the framework fixes three application-wide settings: UTF-8 for messages, headers and URLs, one undo step per editing context, and no default shared editing context. An application that needs something else can only undo these choices in its own code after startup. Let it choose through the properties `xtro.messageEncoding`, `xtro.undoStackLimit` and `xtro.keepSharedEditingContext`. With none of them set, behaviour must stay exactly as it is. An encoding the Java runtime does not support, or an undo limit below one, should log a warning and fall back to today's value.

`finishInitialization()` makes several decisions on behalf of the whole application. It passes the literal "UTF-8" to three `WOMessage` setters and to `ERXMessageEncoding`, passes the literal 1 to `setDefaultUndoStackLimit`, and calls `EOSharedEditingContext.setDefaultSharedEditingContext(null)`. None of these calls sits behind a condition and none of the values comes from configuration, so every application that loads the framework gets the same three answers.

These are reasonable defaults, but they are process-wide, and they reach further than code that uses the framework directly. Another class in the program names `Xtro` next to `ERXExtensions` in what looks like its own list of required principals, so an application can probably pick these settings up without asking for them. An application with an editor that wants ten undo steps, or with read-only lookup objects kept in a shared context, has to know that this method ran and then reverse it.

Reversing it in application code is possible but awkward. The encoding and the undo limit can be set again, provided that happens after this method. The shared editing context is worse: once the default is replaced by null, the application has to put one back instead of simply keeping what was there. A choice made before the calls happen is cleaner than a correction made after them.

I use properties, read through `ERXProperties`, because that is the usual way to configure a Wonder application and the file already depends on that library. The timing suits it too: `REQUIRES` puts `ERXExtensions` ahead of this principal, so application properties should be loaded by the time `finishInitialization()` asks for them. Overridable methods on `Xtro` would be a poor fit, since the static block registers `Xtro.class` itself and an application has no natural place to supply a subclass. Extending `XtroApplication` with new methods would force a change on every class that implements it.

I keep the scope to these three settings. The "xtro" request handler key is also a literal, but other code or stored links may well build URLs from it, so making it adjustable would invite a mismatch for little gain. The editing-context factory stays fixed as well, because the framework's own code probably expects the contexts it creates.

For the encoding I want one value used in all four calls, so it is read once into a local variable. Letting the body, header and URL encodings differ would offer combinations nobody is likely to want. Today every one of the four receives "UTF-8". With `xtro.messageEncoding=ISO-8859-1` every one receives "ISO-8859-1", and with the property absent every one still receives "UTF-8".

A mistyped encoding would otherwise be handed straight to the message classes, and the failure might only surface when a response is written. I therefore check the name with `Charset.isSupported`. That method returns false for a well-formed name the runtime does not know, such as "UTF-88", and throws `IllegalCharsetNameException` for a malformed one, such as "UTF 8" with a space inside. Both cases should end in the same place: a warning naming the property and the rejected value, then UTF-8. I trim the value first, since a trailing blank in a properties file is easy to leave and hard to see. One thing still has to be checked: `ERXMessageEncoding` may keep a narrower list of encodings than the runtime and refuse a name that passes here. That would be its own complaint at startup, and I would not mask it.

For the undo limit, the present call always passes 1. With `xtro.undoStackLimit=10` the new call passes 10. A value of -3 makes no sense as a number of steps, so it produces a warning and 1. Zero is the interesting case, because it could be read as no undo at all or, as undo managers often treat it, as no limit. I would rather not expose a setting whose meaning depends on which reading someone has in mind, so anything below one falls back too. Text that is not a number is left to `ERXProperties`, whose handling of it I expect to be a clear failure at startup, though that is worth confirming.

The shared editing context is a yes-or-no matter. The property is phrased as keeping the context, so its default is false and the absent case leads to the same null call as today. When it is true the method skips the call entirely. It does not create or install a context of its own; whatever default is in place at that moment simply stays. That is the smallest promise I can make, and it leaves the decision with whoever set the default up.

The three lookups go into small private methods beside `finishInitialization()`, so the method itself still reads as a sequence of setup steps. They are instance methods because two of them write warnings through the same `log` the setup code uses. The property names become public constants with a short description each, so application code can refer to them without retyping the strings. The two default values stay private, as nothing outside needs them.

Some comments have to follow. The file header says the method forces UTF-8, which stops being true once the encoding can be chosen, and the comment above the undo call promises at most one step. The comment on the shared context remains right for the default case but should mention the way out. I also give `finishInitialization()` a short description saying that the properties are read once, because changing one in a running application has no effect on what was already applied.

A test should first pin the unconfigured case: "UTF-8" in the message defaults, an undo limit of 1 and a null default shared context. Then it should cover each property alone, to show that setting one does not disturb the others. The fallbacks deserve their own cases: an unknown and a malformed encoding name, and undo limits of 0 and -3 against 1 and 10 as accepted values. Finally, with `xtro.keepSharedEditingContext=true`, the default shared context after initialisation should be the same object as before it.

@@ -1,13 +1,17 @@
 /*
  * Framework principal that wires the Xtro framework into a Wonder application. The static block
  * registers the class, and REQUIRES makes ERXExtensions initialise first. finishInitialization()
- * registers the "xtro" request handler and the editing-context factory, forces UTF-8 encodings,
- * limits undo, disables the default shared editing context, and registers template tag shortcuts
+ * registers the "xtro" request handler and the editing-context factory, applies the message
+ * encoding, undo limit and shared editing context settings, which an application can override with
+ * the properties named by the _KEY constants, and registers template tag shortcuts
  * and processors plus the PayPal observers. It ends by subscribing to the application's did-finish
  * notification, whose handler creates and initialises an AppSupport for applications implementing
  * XtroApplication.
  */
 package it.belmedor.xtro;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.webobjects.appserver.WOApplication;
 import com.webobjects.appserver.WOMessage;
@@ -21,6 +25,7 @@
 import er.extensions.appserver.ERXApplication;
 import er.extensions.appserver.ERXMessageEncoding;
 import er.extensions.eof.ERXEC;
+import er.extensions.foundation.ERXProperties;
 
 import it.belmedor.ognl.helperfunction.ContentTagProcessor;
 import it.belmedor.ognl.helperfunction.IntroTagProcessor;
@@ -50,6 +55,24 @@
     static { setUpFrameworkPrincipalClass(Xtro.class); }
 
     /**
+     * Property naming the encoding of messages, headers and URLs; UTF-8 when not set.
+     */
+    public static final String MESSAGE_ENCODING_KEY = "xtro.messageEncoding";
+
+    /**
+     * Property holding the undo steps each editing context keeps, at least one; one when not set.
+     */
+    public static final String UNDO_STACK_LIMIT_KEY = "xtro.undoStackLimit";
+
+    /**
+     * Property that leaves the default shared editing context in place when true.
+     */
+    public static final String KEEP_SHARED_EDITING_CONTEXT_KEY = "xtro.keepSharedEditingContext";
+
+    private static final String DEFAULT_MESSAGE_ENCODING = "UTF-8";
+    private static final int DEFAULT_UNDO_STACK_LIMIT = 1;
+
+    /**
      * Parameter types for the NSSelector below; they must match the handler's single
      * NSNotification argument.
      */
@@ -66,6 +89,10 @@
         return sharedInstance;
     }
 
+    /**
+     * Sets up the framework. The xtro properties are read once, here; changing them later has no
+     * effect on the running application.
+     */
     @Override
     public void finishInitialization() {
         // Requests whose handler key is "xtro" are routed to XTRequestHandler.
@@ -74,17 +101,21 @@
         // Later ERXEC editing contexts are created through this factory.
         ERXEC.setFactory(new XTEditingContextFactory());
         
-        WOMessage.setDefaultEncoding("UTF-8");
-        WOMessage.setDefaultHeaderEncoding("UTF-8");
-        WOMessage.setDefaultURLEncoding("UTF-8");
-        ERXMessageEncoding.setDefaultEncodingForAllLanguages("UTF-8");
-
-        // Each editing context keeps at most one undo step.
-        ERXApplication.erxApplication().setDefaultUndoStackLimit( 1);
+        // Body, header and URL encodings always share one value.
+        String encoding = messageEncoding();
+        WOMessage.setDefaultEncoding(encoding);
+        WOMessage.setDefaultHeaderEncoding(encoding);
+        WOMessage.setDefaultURLEncoding(encoding);
+        ERXMessageEncoding.setDefaultEncodingForAllLanguages(encoding);
+
+        // Each editing context keeps at most one undo step unless the application asks for more.
+        ERXApplication.erxApplication().setDefaultUndoStackLimit(undoStackLimit());
 
         // Passing null disables the default shared editing context, so objects are not fetched
-        // into a shared one.
-        EOSharedEditingContext.setDefaultSharedEditingContext(null);
+        // into a shared one. An application that relies on shared objects can keep it.
+        if (!keepsSharedEditingContext()) {
+            EOSharedEditingContext.setDefaultSharedEditingContext(null);
+        }
 
         //REGISTER TAGS
         //XT HyperLink Tag
@@ -130,6 +161,40 @@
                 "NSApplicationDidFinishInitializationNotification", null);
     }
 
+    /**
+     * The configured message encoding, or UTF-8 if the Java runtime does not support it.
+     */
+    private String messageEncoding() {
+        String encoding = ERXProperties.stringForKeyWithDefault(MESSAGE_ENCODING_KEY, DEFAULT_MESSAGE_ENCODING).trim();
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unsupported one below.
+        }
+        log.warn("**** xtro " + MESSAGE_ENCODING_KEY + ": unsupported encoding '" + encoding
+                + "', using " + DEFAULT_MESSAGE_ENCODING);
+        return DEFAULT_MESSAGE_ENCODING;
+    }
+
+    /**
+     * The configured undo limit, or one if the configured value is below one.
+     */
+    private int undoStackLimit() {
+        int limit = ERXProperties.intForKeyWithDefault(UNDO_STACK_LIMIT_KEY, DEFAULT_UNDO_STACK_LIMIT);
+        if (limit < 1) {
+            log.warn("**** xtro " + UNDO_STACK_LIMIT_KEY + ": invalid limit " + limit
+                    + ", using " + DEFAULT_UNDO_STACK_LIMIT);
+            return DEFAULT_UNDO_STACK_LIMIT;
+        }
+        return limit;
+    }
+
+    private boolean keepsSharedEditingContext() {
+        return ERXProperties.booleanForKeyWithDefault(KEEP_SHARED_EDITING_CONTEXT_KEY, false);
+    }
+
     public static final String AppSupportDidFinishInitializationNotification = "XTAppSupportDidFinishInitializationNotification";
     public static final String AppSupportInitializationNotification = "XTAppSupportInitializationNotification";
 
